When location does not work, the location service gives no clue why. A missing location permission, a provider the device does not have, a provider the user switched off and a geocoder that fails are all swallowed without a trace. Listeners just wait, or get a fix with an empty address, and nothing in the device log says which of these happened. The service should report in the log when it starts and stops asking for updates, why a provider could not be used, provider state changes, each fix received and why an address is missing. Callers must see no change in behaviour.

The service keeps one map listener and a list of one-shot listeners, and `update()` decides whether the device's `LocationManager` should be asked for fixes. When someone is waiting and no request is running, it walks `PROVIDERS`, which holds the GPS and network providers. It calls `requestLocationUpdates` for each one that `getAllProviders()` reports, and sets `requesting` only when such a call succeeds. A `SecurityException` is caught, and the only trace is a comment saying the request will be made again on the next start. A provider the device lacks is skipped by the `contains` check, with no `else`.

Without the location permission, both requests throw and `requesting` stays false. The one-shot listeners stay in `onceListeners`, and `startLocationOnce` returns normally. Nothing happens after that, and the log says nothing. The same silence follows a provider that exists but is switched off. The request succeeds, but `onProviderDisabled` is an empty method, so the log never shows that fixes cannot come from it. `onStatusChanged` and `onProviderEnabled` are empty as well.

Addresses have the same problem. `findAddress` returns an empty string in three cases: the platform has no geocoder, the geocoder finds nothing, or it throws `IOException`. All three give the caller an identical `""`, and the fix is cached through `LocationUtil.setCachedLocation` with that empty address. The only way to tell the cases apart is a debugger.

The purpose here is diagnostics only, so I use `android.util.Log` with one `TAG` constant named after the class. The service is an Android component and already depends on the framework, so this adds nothing new. I considered reporting the failures to callers instead, through an extra callback or an exception from `startLocation`. That would change the `ILocationService` contract, and every map screen and the route planner would have to handle it. The task asks for the reason to show up in the log and for callers to notice nothing, so every return value, field update and call order stays as it is.

The levels follow from how serious each event is. A missing permission is logged as a warning with the exception attached. So is a geocoder `IOException`, and so is a provider being disabled. Requests starting and stopping, status changes, providers absent from the device and each received fix are debug messages, since they are normal in a working run. A provider being enabled is informational.

In `update()` I add an `else` branch for a provider that `getAllProviders()` does not list. When a request succeeds, I log the provider and whether `isProviderEnabled` says it is on. That is the quickest way to see why fixes never arrive on a device where GPS is off. After the loop, if `requesting` is still false, I log one warning that no provider could be asked and that waiting listeners get nothing until the next start. This is the case where `startLocationOnce` listeners hang, and it is worth one clear line. When the last listener goes and updates are removed, I log that too, so a trace shows the requesting window from both ends.

`isProviderEnabled` is a new call, but it is on the `LocationManager` already in use, and for a provider name taken from `getAllProviders()` it only returns a boolean. It sits after the successful `requestLocationUpdates` and inside the same `try`. If it ever threw a `SecurityException`, the `catch` would log it, and `requesting` would already be true, which matches what the service does today.

For the status callback I add a small private helper that turns the `LocationProvider` constants `AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE` into words, and falls back to the number for anything else. That needs an import of `android.location.LocationProvider`. The constants are deprecated on newer platforms, but they are still defined, and this code only compares against them, so a raw number in the log would be the worse choice.

`startLocation` overwrites `this.listener` without a word. Both the base map activity and the route fragment call it. If two of them are alive at once, the earlier one stops getting fixes and nothing says why. I log a warning when a different, non-null listener is replaced, and I compare by identity, so calling it again with the same listener stays quiet. `stopLocation` logs at debug level when it is called with no listener set, since that usually points to an unbalanced start and stop pair. `startLocationOnce` logs how many one-shot listeners are now waiting.

In `onDeviceLocation` I log one line per fix: the provider name, the accuracy in metres, how many one-shot listeners are about to be served and whether a map listener is set. I leave latitude and longitude out on purpose. Positions of the device's user do not belong in a log that anyone with a cable can read, and provider and accuracy are enough to diagnose a bad fix. The log line comes before any state changes, so the counts it shows are the ones the dispatch uses.

In `findAddress` each of the three empty-address paths gets its own message. One debug line says there is no geocoder. One debug line says the geocoder found nothing, placed after the `if` inside the `try`, so it runs only when no address line was returned. One warning carries the `IOException`. The method still returns the same string in every case.

Two examples show the difference. On a device without the location permission, `startLocationOnce(l)` today adds `l` to the list, both requests throw, `requesting` stays false and the log is empty. With the change, the same call returns the same way and leaves the same state. The log now shows "2 once listener(s) waiting", since the listener queued by `init` is still there too, a permission warning for gps and for network, and a final warning that no provider could be asked. In the second example, a fix arrives while the network is down. Today the listener gets an info whose `address` is `""` and nothing explains it. Afterwards the info is identical, and the log holds the fix line plus the warning with the geocoder's exception.

Edge cases are few because nothing new alters state. Every new `Log` call only reads fields, local values, the `Location` or the provider's enabled state. `location.getProvider()` may be null for a synthetic location, and string concatenation prints it as "null" without failing. The replacement warning in `startLocation` reads `this.listener` before assigning it, so the order there is unchanged.

A test should pin down that behaviour stays the same. Under a robolectric-style `LocationManager` with permission denied, `startLocationOnce` must leave the listener queued and not request updates. A later fix must still clear `onceListeners` and remove the updates. A geocoder failure must still yield an empty address. The test can also check that the expected warnings appear in the captured log for the permission and geocoder cases.

@@ -6,8 +6,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.fenrerel.baidumaplib.interfaces.ILocationService;
@@ -26,6 +28,7 @@
  * LocationUtil's cached location.
  */
 public class LocationService implements ILocationService {
+	private static final String TAG = "LocationService";
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 	private static LocationService instance;
 
@@ -43,14 +46,17 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " is " + statusName(status));
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Provider " + provider + " enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Provider " + provider + " disabled; no fixes from it until it is enabled again");
 		}
 	};
 
@@ -81,12 +87,18 @@
 
 	@Override
 	public void startLocation(ILocationListener listener) {
+		if (this.listener != null && this.listener != listener) {
+			Log.w(TAG, "startLocation replaces the current map listener " + this.listener + " with " + listener);
+		}
 		this.listener = listener;
 		update();
 	}
 
 	@Override
 	public void stopLocation() {
+		if (listener == null) {
+			Log.d(TAG, "stopLocation called without a map listener");
+		}
 		listener = null;
 		update();
 	}
@@ -94,6 +106,7 @@
 	@Override
 	public void startLocationOnce(IMyLocationListener listener) {
 		onceListeners.add(listener);
+		Log.d(TAG, onceListeners.size() + " once listener(s) waiting for a fix");
 		update();
 	}
 
@@ -102,6 +115,7 @@
 		if (!wanted && requesting) {
 			manager.removeUpdates(deviceListener);
 			requesting = false;
+			Log.d(TAG, "No listeners left, location updates removed");
 		} else if (wanted && !requesting) {
 			List<String> providers = manager.getAllProviders();
 			for (String provider : PROVIDERS) {
@@ -109,15 +123,24 @@
 					try {
 						manager.requestLocationUpdates(provider, 1000, 0, deviceListener, Looper.getMainLooper());
 						requesting = true;
+						Log.d(TAG, "Requested updates from " + provider + " (enabled: " + manager.isProviderEnabled(provider) + ")");
 					} catch (SecurityException e) {
 						// no location permission: asked again on the next start
+						Log.w(TAG, "No location permission for provider " + provider, e);
 					}
+				} else {
+					Log.d(TAG, "Provider " + provider + " is not on this device");
 				}
+			}
+			if (!requesting) {
+				Log.w(TAG, "No provider could be asked for updates; waiting listeners get no fix until the next start");
 			}
 		}
 	}
 
 	private void onDeviceLocation(Location location) {
+		Log.d(TAG, "Fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m, "
+				+ onceListeners.size() + " once listener(s), map listener " + (listener != null ? "set" : "none"));
 		MyLocationInfo info = new MyLocationInfo();
 		info.lat = location.getLatitude();
 		info.lng = location.getLongitude();
@@ -140,6 +163,7 @@
 
 	private String findAddress(double lat, double lng) {
 		if (!Geocoder.isPresent()) {
+			Log.d(TAG, "No geocoder on this device; the fix has no address");
 			return "";
 		}
 		try {
@@ -147,9 +171,24 @@
 			if (found != null && !found.isEmpty() && found.get(0).getMaxAddressLineIndex() >= 0) {
 				return found.get(0).getAddressLine(0);
 			}
+			Log.d(TAG, "Geocoder found no address for the fix");
 		} catch (IOException e) {
 			// no address service: the fix has no address
+			Log.w(TAG, "Geocoder failed; the fix has no address", e);
 		}
 		return "";
 	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case LocationProvider.AVAILABLE:
+				return "available";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "temporarily unavailable";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "out of service";
+			default:
+				return "in status " + status;
+		}
+	}
 }
